The two SMS dialog tests repeat the same details over and over. The test phone number appears as a literal in several spots, reading a tips line back as a string takes a cast-and-convert chain each time, and choosing a code that differs from the texted one is spelled out inline. Collapse these into shared pieces so the tests read as intent, without changing or loosening any check.

Both tests open the dialog for "13800000000". That number is retyped in the open calls, in the expected "验证码已发送至：" notice, in both lookups of YsdkLoginEndpoints.textedCodes, and in the hashCode behind the expected open id. If someone changes the test number in one spot and misses another, the texted code and the expected open id stop matching the opened dialog. The failure would look like a dialog bug rather than a typo. The tips text is read twice with the same chain, casting view(...) to TextView and calling getText().toString(). The wrong-code choice is a ternary with a two-line comment in the middle of the test body.

I will pull the number into a PHONE constant. I will add a text(dialog, name) helper that does the cast and conversion, a textedCode() helper that looks up the code for PHONE, and a wrongCode() helper that carries the existing comment and ternary. I considered a larger fixture, such as opening the dialog once in setUp. I am not doing that: the second half of wrongCodeOrNumber deliberately opens a second dialog for "123", and fresh() in setUp probably resets shared state between tests. Small helpers keep each test's sequence of actions exactly as it is.

Every assertion keeps its expected value. The notice becomes "验证码已发送至：" + PHONE, which is the same string as the literal. The open id is still "ok:ph" plus the hex of the phone string's hashCode, now PHONE.hashCode(). The error text check still compares error.getText() with VERIFY_CODE_ERROR's message. The "error:1/104014" assertion and the isEnabled check stay untouched. The phone-error check for open("123") now reads the tips through text(...) and compares the same message. The waits stay as well: waiting for the error view to become visible, waiting for an event, and waiting for the dialog to close.

The text helper casts the generic view result the same way the old inline code did, so it compiles to the same lookup. textedCode() and wrongCode() only read the static textedCodes map, so they can be static. The "123" number stays a literal because it is a one-off invalid input, not the shared test phone.

The values are unchanged for a given run. If the endpoint stub texts "123456" to PHONE, then today the ternary picks "000000", and wrongCode() also returns "000000". If the stub texts "000000", both pick "111111". So the wrong-code test always types a code that differs from the real one, and the success test types exactly textedCodes.get("13800000000") under either form.

@@ -68,24 +68,40 @@
         return dialog.findViewById(ResourceUtils.getId(name));
     }
 
+    private static final String PHONE = "13800000000";
+
+    private String text(SmsVerifyDialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    private static String textedCode() {
+        return YsdkLoginEndpoints.textedCodes.get(PHONE);
+    }
+
+    /**
+     * Picks a code sure to differ from the texted one: 111111 if the texted code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode() {
+        return "000000".equals(textedCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void textedCodeVerifies() throws Exception {
-        SmsVerifyDialog dialog = open("13800000000");
-        assertEquals("验证码已发送至：13800000000", ((TextView) view(dialog, "com_tencent_ysdk_sms_tips")).getText().toString());
-        ((EditText) view(dialog, "com_tencent_ysdk_sms_verify_code")).setText(YsdkLoginEndpoints.textedCodes.get("13800000000"));
+        SmsVerifyDialog dialog = open(PHONE);
+        assertEquals("验证码已发送至：" + PHONE, text(dialog, "com_tencent_ysdk_sms_tips"));
+        ((EditText) view(dialog, "com_tencent_ysdk_sms_verify_code")).setText(textedCode());
         waitFor(() -> !events.isEmpty());
         // The expected open id is "ph" followed by the hex of the phone string's hashCode.
-        assertEquals("ok:ph" + Integer.toHexString("13800000000".hashCode()), events.get(0));
+        assertEquals("ok:ph" + Integer.toHexString(PHONE.hashCode()), events.get(0));
         waitFor(() -> !dialog.isShowing());
     }
 
     @Test
     public void wrongCodeOrNumber() throws Exception {
-        SmsVerifyDialog dialog = open("13800000000");
+        SmsVerifyDialog dialog = open(PHONE);
         EditText code = view(dialog, "com_tencent_ysdk_sms_verify_code");
-        // Picks a code sure to differ from the texted one: 111111 if the texted code is 000000,
-        // otherwise 000000.
-        code.setText("000000".equals(YsdkLoginEndpoints.textedCodes.get("13800000000")) ? "111111" : "000000");
+        code.setText(wrongCode());
         TextView error = view(dialog, "com_tencent_ysdk_sms_code_err_tips");
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(SmsErrorCode.VERIFY_CODE_ERROR.getMessage(), error.getText().toString());
@@ -95,7 +111,6 @@
 
         // A three-digit number fails the phone check, so the tips line shows PHONE_NUM_ERROR's
         // message in place of the sent notice.
-        TextView tips = view(open("123"), "com_tencent_ysdk_sms_tips");
-        assertEquals(SmsErrorCode.PHONE_NUM_ERROR.getMessage(), tips.getText().toString());
+        assertEquals(SmsErrorCode.PHONE_NUM_ERROR.getMessage(), text(open("123"), "com_tencent_ysdk_sms_tips"));
     }
 }
